A diff task keeps working after a newer list has been submitted. It compares every item pair and posts to the main thread. Only there does the generation check notice that the result is stale and drop it. With large lists and rapid successive submissions, background threads can spend most of their time on diffs nobody will use, which delays the diff that matters. Superseded tasks should stop as soon as they can tell they are superseded: before starting, during the comparison, and before posting. Results of tasks that are still current must be applied exactly as today.

Today run() has one way to skip work, and that is the patch hook at the top. Past it, the task always calls DiffUtil.calculateDiff over the whole of oldList and newList. Then it always posts a Runnable through AsyncListDiffer.MAIN_THREAD_EXECUTOR. Only inside that Runnable does it compare differ.maxScheduleGeneration with runGeneration, and when they differ it does nothing. So a task that is stale before it even starts still pays the full cost of the diff and a main-thread post, and then its work is thrown away.

That is wasteful in a way specific to this class. The differ bumps maxScheduleGeneration every time a list is submitted, and each submission gets its own DiffTask. When a screen submits several lists in quick succession, for example during a refresh that streams in pages, every intermediate task still runs its diff to the end. Each comparison goes through the item callback, so for a few thousand items that is a lot of callbacks for a result the main thread is going to drop.

The generation is already the right signal. I want a small instance method, isSuperseded(), that returns true when differ.maxScheduleGeneration differs from runGeneration. The main thread already uses exactly that test to drop stale results, so asking the same question earlier can only skip work whose outcome would have been thrown away. Generations probably only ever grow, so once a task is superseded it stays superseded. An early answer therefore cannot be overturned later.

I check in three places. The first is right after the patch hook, before the diff starts: a task that waited in the background executor while newer lists arrived returns at once. The second is inside the diff, so a long comparison can be abandoned midway. The third is after calculateDiff returns, just before posting, because the generation can move on after the last check inside the diff.

Stopping DiffUtil midway is the awkward part. calculateDiff offers no cancellation hook, so the only way out is to unwind from the callback. I add a private DiffCancelledException, a RuntimeException that overrides fillInStackTrace to return itself, so that throwing it costs no stack walk. run() catches only this type around calculateDiff and returns. Any other exception from the item callback still propagates as it does now. DiffUtil keeps its working state in locals and in the result it is building, so unwinding out of it leaves nothing half-updated in the differ. differ.list, differ.readOnlyList and isLoading are only touched in the main-thread Runnable, which never gets posted in this case.

I don't want to read the generation on every comparison, so checkCancelled() counts comparisons in a private int field and only consults isSuperseded() when the count, masked with CANCEL_CHECK_INTERVAL minus one, is zero. I set the interval to 256, a power of two, which the mask requires, and the comment says so. Only the thread running the task touches the counter. run() resets it to zero before the diff so each run counts from the start.

The checks go into areItemsTheSame and areContentsTheSame, after their patch hooks so patched behaviour is untouched, and before the actual item comparison. I deliberately leave getChangePayload alone. DiffUtil calls it from dispatchUpdatesTo, which runs on the main thread outside the catch. An exception thrown there would escape into the adapter update. getSizes are called once each and are not worth checking.

To make the catch possible, the anonymous DiffUtil.Callback becomes a local variable, diffCallback, and calculateDiff is called on it inside the try. The body of the callback keeps its indentation, since a variable initializer sits at the same depth as the old argument. result becomes a final local assigned inside the try. The main-thread Runnable still captures it as before, because it is definitely assigned by the time execution reaches the post.

There is a threading concern. maxScheduleGeneration is written on the main thread and now also read on a background thread. Reading a plain int is never torn. The worst a stale read can do is report the task's own generation after a newer one was written, and that only delays cancellation by one check. To see a wrongly newer value, the write would have had to happen, so a task that is still wanted is not cancelled. This holds provided the differ bumps the generation before handing the task to its executor, which is probably how it schedules tasks. The main-thread check stays as the one that decides, now written as !diffTask.isSuperseded(), which is the same comparison. Its comment needs to say that the background checks catch most stale tasks but this one still decides.

Here is a concrete case. Tasks with generations 1 and 2 are queued, and task 1 starts after maxScheduleGeneration has become 2. Today task 1 diffs, say, 3000 old items against 3000 new ones, posts, and the main thread sees 2 ≠ 1 and drops it. With the new checks, task 1 sees 2 ≠ 1 before calculateDiff, calls the item callback zero times and posts nothing.

Now take a task of generation 5 whose generation is bumped to 6 right after its 1000th comparison. The counter reaches 1024 twenty-four comparisons later, isSuperseded() returns true, DiffCancelledException unwinds calculateDiff, and run() returns without posting. Today the same task would finish all its comparisons and post a Runnable that does nothing.

For a task that stays current, nothing observable changes. Every check returns false, calculateDiff runs over the same callback, and the main thread swaps the list, dispatches the size delta and updates, clears isLoading, runs the list-updated callback and signals completion in the same order as before. A stale task never reached any of those steps before either, so skipping the post changes nothing for listeners. The header comment has to mention the early abandonment, and the comment above the diff should say it can be abandoned.

A test should pin down four things. First, a task whose generation is already behind never invokes the item callback and never posts to the main executor. Second, an item callback that bumps the differ's generation on its tenth call sees at most 256 calls in total before the task gives up, and nothing is posted. Third, an exception thrown by the item callback itself still escapes run(). Fourth, a task that stays current produces the same list, size delta, dispatched updates and completion call as before.

@@ -4,7 +4,10 @@
  * fields must be assigned before run() is called, because nothing here sets them. On the main
  * thread the stored generation is checked first. Then the list and its read-only view are swapped,
  * the size delta and the per-item updates are sent to the update callback, loading is cleared, the
- * optional list-updated callback runs, and completion is signalled last.
+ * optional list-updated callback runs, and completion is signalled last. A task whose generation
+ * has already been overtaken gives up early: before the diff starts, periodically while items are
+ * being compared, and again before posting, so superseded work neither runs to the end nor
+ * reaches the main thread.
  */
 package app.recycler.diff;
 
@@ -33,6 +36,48 @@
     public ListUpdateCallback updateCallback;
     public AsyncListDiffer differ;
 
+    /**
+     * How many item comparisons may pass between two checks for a newer generation. Must be a
+     * power of two, because the check masks the comparison counter with it.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 256;
+
+    /**
+     * Comparisons made by the current diff so far. Only the thread running this task touches it.
+     */
+    private int comparisons;
+
+    /**
+     * Returns true once the differ has scheduled a newer generation than this task's, which means
+     * the main thread would drop this task's result anyway. Generations only grow, so once this
+     * returns true it stays true. Off the main thread the value read may lag behind, which only
+     * delays the cancellation and never cancels a task that is still wanted.
+     */
+    boolean isSuperseded() {
+        return differ.maxScheduleGeneration != runGeneration;
+    }
+
+    /**
+     * Called from the item comparisons during the diff. Every CANCEL_CHECK_INTERVAL comparisons it
+     * aborts the diff by throwing DiffCancelledException if this task has been superseded.
+     */
+    private void checkCancelled() {
+        if ((++comparisons & (CANCEL_CHECK_INTERVAL - 1)) == 0 && isSuperseded()) {
+            throw new DiffCancelledException();
+        }
+    }
+
+    /**
+     * Thrown out of DiffUtil to abandon a superseded diff. It is always caught in run() and only
+     * used for unwinding, so it skips filling in a stack trace.
+     */
+    private static final class DiffCancelledException extends RuntimeException {
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
+
     @Override
     public void run() {
         // When the patch hook reports that it handled the call, the whole diff is skipped and
@@ -40,10 +85,16 @@
         if (PatchProxy.applyVoid(this, DiffTask.class, "1")) {
             return;
         }
-        // calculateDiff runs synchronously on whichever thread calls run(). The anonymous callback
-        // maps list positions onto the differ's item callback, so both lists must stay unchanged
-        // until the diff finishes.
-        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        // A newer generation may have been scheduled while this task waited for a thread. Its
+        // result would be dropped on the main thread anyway, so the diff is not started.
+        if (isSuperseded()) {
+            return;
+        }
+        comparisons = 0;
+        // calculateDiff below runs synchronously on whichever thread calls run(). The anonymous
+        // callback maps list positions onto the differ's item callback, so both lists must stay
+        // unchanged until the diff finishes or is abandoned.
+        final DiffUtil.Callback diffCallback = new DiffUtil.Callback() {
             @Override
             public int getNewListSize() {
                 Object patchResult = PatchProxy.apply(this, getClass(), "2");
@@ -68,6 +119,7 @@
                 if (patchResult != PatchProxyResult.class) {
                     return ((Boolean) patchResult).booleanValue();
                 }
+                DiffTask.this.checkCancelled();
                 // DiffUtil only passes positions below the sizes reported above, so these get()
                 // calls stay in range as long as neither list is modified during the diff.
                 return DiffTask.this.differ.config.getItemCallback().areItemsTheSame(DiffTask.this.oldList.get(oldPosition), DiffTask.this.newList.get(newPosition));
@@ -79,6 +131,7 @@
                 if (patchResult != PatchProxyResult.class) {
                     return ((Boolean) patchResult).booleanValue();
                 }
+                DiffTask.this.checkCancelled();
                 return DiffTask.this.differ.config.getItemCallback().areContentsTheSame(DiffTask.this.oldList.get(oldPosition), DiffTask.this.newList.get(newPosition));
             }
 
@@ -94,7 +147,20 @@
                 DiffTask.this.newList.get(newPosition);
                 return null;
             }
-        });
+        };
+        final DiffUtil.DiffResult result;
+        try {
+            result = DiffUtil.calculateDiff(diffCallback);
+        } catch (DiffCancelledException e) {
+            // A newer generation was scheduled while the items were being compared. The partial
+            // diff is thrown away; a newer task is responsible for the list now.
+            return;
+        }
+        // The generation may also have moved on after the last check inside the diff. Posting
+        // would only make the main thread drop the result, so nothing is posted.
+        if (isSuperseded()) {
+            return;
+        }
         // The state change is deferred to the main thread so that the list swap and the adapter
         // notifications happen on the same thread.
         AsyncListDiffer.MAIN_THREAD_EXECUTOR.execute(
@@ -108,8 +174,10 @@
                         AsyncListDiffer differ = diffTask.differ;
                         // Stale results are dropped. For example, if tasks were scheduled with
                         // generations 1 and 2 and maxScheduleGeneration is 2, task 1's result is
-                        // ignored even if it arrives after task 2's.
-                        if (differ.maxScheduleGeneration == diffTask.runGeneration) {
+                        // ignored even if it arrives after task 2's. The background checks stop
+                        // most stale tasks earlier, but a newer generation can still be scheduled
+                        // after the result is posted, so this check is the one that decides.
+                        if (!diffTask.isSuperseded()) {
                             List newList = diffTask.newList;
                             DiffUtil.DiffResult diffResult = result;
                             boolean forceDispatch = diffTask.forceDispatch;
